The account-list dialog only accepts its grid adapter before its view is built. setGvAccountListAdapter stores the adapter in a field, and onCreateView hands it to the grid once. A call made while the dialog is already showing is silently dropped, and the grid keeps whatever it was first given. Hosts therefore have to get the call order exactly right, and cannot swap the list while the dialog is open.

The adapter should reach the grid whenever it is set, whether before or after the view exists. The current before-show usage must keep working unchanged.

Today the adapter travels to the grid in one step. setGvAccountListAdapter assigns mAdapter and does nothing else. onCreateView looks up the grid with an inline cast, ((GridView) mView.findViewById(mGvAccountListId)), and calls setAdapter(mAdapter) on it. The grid is not kept anywhere after that. Once onCreateView has run, nothing links a later setter call to the grid that is on screen.

This "stash it in a field until the lifecycle picks it up" approach is the awkward part. The header comment and the class javadoc both have to warn about it: the adapter "must be set before the view is created" and "a later call does not reach it." A setter that only works in one window of the fragment's life, and fails silently outside it, is easy to misuse. The host builds the dialog with newInstance, sets the adapter and calls showDialog, in that order. It works only because that order happens to be right.

The clearer approach is the usual one for a fragment that owns a view. I will hold a reference to the live grid in a field, mGvAccountList. The setter updates both the stored adapter and, if the grid exists, the grid itself. onCreateView still applies the stored adapter when it builds the grid, so the before-show order behaves exactly as now. A call made while the dialog is up now takes effect at once.

I considered a different fix: keeping the setter as it is and instead rejecting or logging calls made after onCreateView. That keeps the restriction and only makes it louder. It also adds the sort of guard this class does not need. I also considered looking the grid up again through mView inside the setter, which avoids a new field. But mView belongs to the base class and I cannot be sure when it is cleared. Looking it up again would also tie the setter to the base class's view handling. A field owned by this class, set in onCreateView and cleared in onDestroyView, keeps the whole lifecycle of the reference in one file.

Clearing is the edge case that matters most. When the fragment's view is torn down, the grid belongs to a dead hierarchy. Holding on to it would leak that hierarchy, and a setter call would then update a grid no one sees. So I override onDestroyView to null mGvAccountList and then call super.onDestroyView. From that point the setter only stores into mAdapter. If the view is later rebuilt, onCreateView picks up the latest adapter and wires the new grid. onDestroyView always runs before onDestroy, so by the time onDestroy nulls mAdapter the grid reference is already gone.

I will not move mBtnCreateNewAccount's clearing into onDestroyView, even though it is also a view reference. getBtnCreateNewAccount documents that it returns null before onCreateView and after onDestroy. The host compares clicked views against it with v == popupDialog.getBtnCreateNewAccount(). Changing when it turns null would change what the host observes, and this task is only about the adapter. The onDestroy comment stays accurate for the button and adapter. I will extend it to say the grid reference was already dropped in onDestroyView, so the three references are not mistaken for being handled in one place.

Take the normal host sequence: newInstance(this, aPlayNow), then setGvAccountListAdapter(A), then showDialog. Under the present lines, mAdapter becomes A and onCreateView calls setAdapter(A) on the grid. Under the new lines, the setter finds mGvAccountList null and only stores A. onCreateView then assigns the grid to mGvAccountList and calls setAdapter(A). The result is identical, which is what the host depends on.

Now suppose setGvAccountListAdapter(B) is called while the dialog is showing. Under the present lines, mAdapter becomes B but the grid keeps showing A. B would only appear if the view were rebuilt. Under the new lines, mGvAccountList is non-null, so the grid gets setAdapter(B) at once and the list on screen changes. This is the intended difference, and the task names it.

Passing null to the setter while the grid is live now calls setAdapter(null) on the GridView, which empties it. Before, that call had no visible effect. This follows directly from "the adapter reaches the grid whenever it is set". It is consistent with what onCreateView already does when mAdapter is null, since it passes null to setAdapter there too.

The comments have to follow the behaviour. The header comment says a later call does not reach the grid, and the class javadoc says the adapter must be set before the view is created. Both become false, so I will rewrite those sentences to say the adapter may be set before the view exists or replaced while it is showing. The setter gains a short javadoc with the same rule, since that is where a host developer will look. The rest of the header, covering the create button and the back button, stays as it is.

No names that other code uses change. setGvAccountListAdapter keeps its signature. getBtnCreateNewAccount, showDialog, newInstance and KTag are untouched. The layout id and play-now arguments are written and read exactly as before, so nothing stored in the fragment's arguments changes. The only new member is the private grid field, and the only new override is onDestroyView, which calls through to super.

A test should pin down three things. First, an adapter set before the view is created ends up as the grid's adapter after onCreateView, as today. Second, an adapter set after onCreateView becomes the grid's adapter immediately, without recreating the view. Third, after onDestroyView a setter call leaves the old grid's adapter unchanged, and a rebuilt view picks up that newest adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts in a grid backed by an adapter the host supplies through
- * setGvAccountListAdapter. The grid takes whatever mAdapter holds when onCreateView runs, so a
- * later call does not reach it. The create button forwards to the shared click handler from
+ * setGvAccountListAdapter. The adapter may be set before or after onCreateView: a live grid takes
+ * it at once, and a grid built later takes the latest one. The create button forwards to the
+ * shared click handler from
  * BaseDialogFragment, and the host can recognise it through getBtnCreateNewAccount. The back
  * button only reports onDismiss to mListener and does not close the dialog itself.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Dialog listing the saved accounts in a grid. The rows handle their own clicks through the
- * adapter, which must be set before the view is created. The create-new-account button is shown
- * only when the list was opened for play now.
+ * adapter, which can be set before the view exists or replaced while the dialog is showing. The
+ * create-new-account button is shown only when the list was opened for play now.
  */
 public class AccountListDialogFragment extends BaseDialogFragment {
     public static final String KTag = "AccountListDialogFragment";
@@ -38,6 +39,9 @@
 
     private Button mBtnCreateNewAccount;
     private AccountListAdapter mAdapter;
+    // The grid of the current view hierarchy; set in onCreateView and cleared in onDestroyView so
+    // that setGvAccountListAdapter can reach it while the dialog is showing.
+    private GridView mGvAccountList;
 
     public static AccountListDialogFragment newInstance(Context context, boolean aPlayNow) {
         AccountListDialogFragment dialog = new AccountListDialogFragment();
@@ -59,7 +63,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         setGameLogo((ImageView) mView.findViewById(mImgPlatformId));
-        ((GridView) mView.findViewById(mGvAccountListId)).setAdapter(mAdapter);
+        mGvAccountList = (GridView) mView.findViewById(mGvAccountListId);
+        // Takes the latest adapter given to setGvAccountListAdapter, if any.
+        mGvAccountList.setAdapter(mAdapter);
 
         mBtnCreateNewAccount = (Button) mView.findViewById(mBtnCreateNewAccountId);
         // mClickHandler comes from setClickHandler; if it is still null, the button gets no
@@ -80,9 +86,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        NLog.d(KTag, "onDestroyView");
+        // The grid belongs to the hierarchy being torn down; from here on an adapter is only kept in
+        // mAdapter until onCreateView builds a new grid.
+        mGvAccountList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the view and adapter references, so getBtnCreateNewAccount returns null after
-        // this.
+        // this. The grid reference is already dropped in onDestroyView.
         mBtnCreateNewAccount = null;
         mAdapter = null;
         super.onDestroy();
@@ -94,8 +109,16 @@
         return mBtnCreateNewAccount;
     }
 
+    /**
+     * Sets the adapter that backs the account grid. When the grid already exists the adapter is
+     * applied to it at once, so the list can be replaced while the dialog is showing; otherwise it
+     * is kept and handed to the grid when onCreateView runs.
+     */
     public void setGvAccountListAdapter(AccountListAdapter aAdapter) {
         mAdapter = aAdapter;
+        if (mGvAccountList != null) {
+            mGvAccountList.setAdapter(aAdapter);
+        }
     }
 
     public void showDialog(FragmentManager aFrgMgr) {
